The message banner at the top of the screen can be dismissed only with its close button or by touching somewhere outside it. Sliding a finger over the banner itself does nothing, although pushing a top banner up and away is the gesture people expect. Let a clear upward swipe on the banner close it, while taps, sideways drags and the existing ways of closing keep working as they do now.

The banner is pinned to the top of the screen, and the class comment names two ways out: the close button and a touch outside the window. In onTouchEvent only ACTION_OUTSIDE leads to finish(). Every other event that reaches the activity goes straight to super.onTouchEvent, so a finger that lands on the banner and pushes it upward has no dismissing effect. The gesture is simply never looked at, and the class keeps no record of where a touch began.

I want to recognise the swipe in onTouchEvent, because touches that no view consumes end up there and the outside-touch case is already decided there. A GestureDetector would also work, but its fling callback depends on velocity, and a slow, deliberate push should count too. Comparing where the finger goes down with where it lifts is enough and needs only three small fields. A touch listener on messageView would cover just the text and leave the rest of the banner dead. A touch that starts on the close button is most likely consumed by that button, so it should not reach this code; that is worth confirming on a device.

The swipe counts when the finger has risen at least 12dp and has moved further up than sideways. I keep the distance short because the banner touches the top edge in one orientation, and a finger starting on it has little room to travel. It still has to be longer than the wobble of an ordinary tap. I use raw screen coordinates, so the window's own offset plays no part. A second finger or a cancelled gesture ends the tracking, since the pointer that lifts last may not be the one that started. A lift with no recorded start is ignored as well, so stale coordinates cannot close anything.

Take a screen where 12dp comes to 36 pixels. A finger goes down at (540, 150) and lifts at (550, 90). At present both events go to super.onTouchEvent and the swipe closes nothing. With the new check the rise is 60 and the sideways movement 10, so the banner finishes. A drag from (200, 150) to (400, 100) rises 50 but moves 200 sideways, so it still falls through to super.onTouchEvent, as does a tap that rises only 5 pixels.

The ACTION_OUTSIDE branch stays first and unchanged, and every event that does not complete a swipe is still passed on with the superclass's return value. The class comment has to mention the third way of closing. A test should send down and up events and pin down the upward swipe, a downward one, a mostly sideways one, a rise just under and exactly at the threshold, and a gesture interrupted by a second finger or a cancel. It should also check that an outside touch still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a message banner pinned to the top of the screen and takes its text from an intent extra.
- * The banner closes from its close button or from any touch outside the window. onCreate
+ * The banner closes from its close button, from an upward swipe on it or from any touch outside
+ * the window. onCreate
  * configures the window flags and attributes before super.onCreate. For orientation value 0 it
  * restyles the text, and in other orientations getStatusBarHeight offsets the window downward.
  * onCreate finishes by saving a boolean flag to CacheStore.
@@ -36,6 +37,14 @@
     public TextView messageView;
 
     public String message;
+
+    // Shortest upward movement, in dp, that counts as swiping the banner away.
+    private static final float SWIPE_DISMISS_DP = 12.0F;
+
+    // Screen position where the current one-finger touch began, valid while swipeTracking is true.
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipeTracking;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,7 +120,38 @@
             finish();
             return true;
         }
+        if (isUpwardSwipe(event)) {
+            finish();
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a one-finger touch and returns true when it ends as a mostly vertical upward swipe.
+     */
+    private boolean isUpwardSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                swipeTracking = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!swipeTracking) {
+                    return false;
+                }
+                swipeTracking = false;
+                float up = swipeStartY - event.getRawY();
+                float sideways = Math.abs(event.getRawX() - swipeStartX);
+                return up >= DimenUtil.dipToPx(this, SWIPE_DISMISS_DP) && up > sideways;
+            default:
+                return false;
+        }
     }
 
     /**
